In the module selection dialog, a click on a grid cell changes modules by matching their ID against the ID shown in that cell. An empty cell shows 0, so clicking it can mark or clear an unrelated module whose ID is 0. Clicks should only ever affect the module at the clicked position.

Today clickModule reads the row and column from the cell's tag and asks getModuleID for that position. It then changes every module in viewModule whose getID() equals the result. getModuleID returns 0 when no module sits at the position, and createTable still gives every cell, empty or not, a click listener. Clicking an empty cell therefore searches for ID 0. If any module in the cabinet has ID 0, that module is toggled even though it sits somewhere else in the grid. The same mismatch happens if two modules share an ID: clicking one cell toggles both.

Take a 2 x 3 grid where (1,2) is empty and the module at (0,0) has ID 0. Clicking (1,2) now calls setTarget on the (0,0) module, and the redrawn table shows the selection at (0,0). If no module has ID 0, clicking an empty cell changes nothing but still rebuilds the table. With the fix, clickModule matches on getRowPosition and getColumnPosition, which is how the colour loop in createTable already picks a cell's module. An empty position matches nothing.

I could keep the ID lookup and special-case num == 0. But 0 may be a real ID, and that would still leave duplicate IDs tied together. Matching by position agrees with what the cell is drawn from. As a second part of the fix, createTable records whether the colour loop found a module at the cell, and registers the dialog as click listener only when it did. Empty cells then cause neither a state change nor a pointless rebuild.

The reference and target branches, including the cap based on activeModuleCount, stay as they are; only which module they act on changes. When a position holds more than one module, each of them is changed. That matches the colour loop, which also visits every module at the position. A test should place a module with ID 0 away from an empty cell and check that clicking the empty cell leaves its state alone. A second test should check that clicking an occupied cell still toggles that module between 0 and the section's state.

@@ -211,10 +211,12 @@
 				setMatrixColor(localTextView[row][col], "default");
 
 				// The cell takes the state of the module at its own position, as its text does.
+				boolean hasModule = false;
 				for (int i = 0; i < viewModule.size(); i++)
 				{
 					if (viewModule.get(i).getRowPosition() != row || viewModule.get(i).getColumnPosition() != col)
 						continue;
+					hasModule = true;
 					// A module marked for the other section is dimmed, so both roles stay visible
 					// but distinct; state 0 keeps the default look.
 					if (viewModule.get(i).isTarget() == 2)
@@ -253,7 +255,9 @@
 					lp.rightMargin = margin_widthAdjustSize;
 
 				localTextView[row][col].setLayoutParams(lp);
-				localTextView[row][col].setOnClickListener(this);
+				// Only cells that hold a module react to clicks; empty positions stay inert.
+				if (hasModule)
+					localTextView[row][col].setOnClickListener(this);
 				localTR[row].addView(localTextView[row][col]);
 			}
 			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
@@ -409,10 +413,11 @@
 		int row = Integer.parseInt(tag.split("_")[1]);
 		int col = Integer.parseInt(tag.split("_")[2]);
 
-		int num = getModuleID(row, col, viewModule);
 		for (int x = 0; x < viewModule.size(); x++) {
-			// Every module whose ID equals the cell's ID is changed.
-			if (viewModule.get(x).getID() == num) {
+			// Only modules at the clicked cell's own position are changed; an empty position
+			// matches none, whatever ID its cell shows.
+			if (viewModule.get(x).getRowPosition() == row
+					&& viewModule.get(x).getColumnPosition() == col) {
 				if (thisSection.equals("reference")) {
 					if (viewModule.get(x).isTarget() == 2) {
 						viewModule.get(x).setTarget(0);
